The reply panel always builds its input controller with no card, a source type of 0 and replies disabled, because nothing can set those values from outside. Callers need a way to open the panel for a specific card and source, with replies enabled when they choose.

Today the fields `card`, `sourceType` and `replyEnabled` are private and are never assigned anywhere in the class. `setupViews` hands them straight to the `CommentInputController` constructor, and its own comment admits they go in "with whatever values they hold at this point". For a fragment created with the plain constructor that means the controller always receives null, 0 and false. A caller that opens the panel to reply to a particular card has no means of telling the panel which card that is.

I want callers to supply these three values when they create the fragment. A static factory that builds the instance and fills in the fields fits best. The values are read only once, when `setupViews` builds the controller inside `onCreateView`, so they have to be in place before the view exists. A factory guarantees that ordering. Public setters would let someone change the values after the controller has already been built, and that change would silently do nothing. I am not putting the values in the arguments bundle, because `Card` is a proto type and probably is not `Parcelable`. Forcing it through a bundle would mean inventing a serialisation that the rest of the program does not use.

The no-arg constructor stays public, since the framework needs it. Any existing code that uses it keeps getting exactly null, 0 and false as before. The comment in `setupViews` becomes misleading, so I am rewording it to say where the values come from and what the plain constructor passes. One edge case remains. If the system recreates the fragment after a configuration change or process death, it uses the plain constructor, and the values fall back to those defaults. That is the same as today's behaviour, so nothing gets worse. A test should check that `newInstance(card, 3, true)` gives a fragment whose controller is built with that card, 3 and true. It should also check that a fragment from the plain constructor still passes null, 0 and false.

For example, `new InputReplyBottomFragment()` gives a controller with null, 0 and false, both today and afterwards. `InputReplyBottomFragment.newInstance(card, 3, true)` cannot be written today. Afterwards it gives a controller bound to `card`, with source type 3 and replies enabled.

@@ -57,6 +57,19 @@
   private boolean firstShow = true;
 
   /**
+   * Creates a panel that replies to the given card. The values are read once, when setupViews
+   * creates the controller, so they are set here before the fragment's view exists.
+   */
+  public static InputReplyBottomFragment newInstance(Card card, int sourceType,
+      boolean replyEnabled) {
+    InputReplyBottomFragment fragment = new InputReplyBottomFragment();
+    fragment.card = card;
+    fragment.sourceType = sourceType;
+    fragment.replyEnabled = replyEnabled;
+    return fragment;
+  }
+
+  /**
    * Resets the controller before checking for unsaved input. When the discard dialog appears, the
    * panel stays open and the dialog's confirm button calls close again after clearing the input.
    */
@@ -130,8 +143,8 @@
       }
     });
 
-    // The listener overrides nothing, and card, sourceType and replyEnabled are passed with
-    // whatever values they hold at this point.
+    // The listener overrides nothing. card, sourceType and replyEnabled come from newInstance;
+    // a fragment built with the plain constructor passes null, 0 and false.
     controller = new CommentInputController(getContext(), card, new CommentInputController.CommentInputListener() {
     }, sourceType, replyEnabled);
   }
